The referral dialog loses everything it was configured with as soon as the system recreates it, for example after a rotation or when the app comes back from the background after process death. The builder writes the texts, link, flow, CURP and affiliation straight into fields, so the restored dialog shows an empty title and empty buttons, and it tags analytics with no data. Its listener is gone as well, so Accept silently does nothing. The dialog should come back with the same content. If the host activity can receive the dialog's actions, it should keep getting them after recreation.

Right now the builder creates one AMSFragmentReferrals and assigns each value directly to a private field: mUrlIcon, mTitle, mButton, mButtonBack, mMessage, mLink, mFlow, mCurp and affiliation. Those fields are only read later, in onCreateView and initView. That works for the first display. But a DialogFragment is an ordinary fragment. After a configuration change or process death, the fragment manager rebuilds it through the public no-argument constructor, and that constructor only calls setCancelable(false). Every field comes back as null or 0.

The effects on a restored dialog are concrete. initView sets the title and both buttons to null, which shows as empty text. The icon loads with a null URL. The analytics object is built with a null CURP, a zero affiliation and a null flow. The dialog is not cancelable, so the user cannot back out of it either. Only the close button, which has no visible label, gets rid of it.

The listener is the second half of the problem. mCallback is set only through setCallback, and only BuildNotify.show calls that. A restored instance never passes through the builder, so mCallback stays null. The accept handler sits inside if (mCallback != null), so on a restored dialog Accept neither reports nor opens the share chooser. The button looks dead.

The framework's intended channel for surviving recreation is the fragment's arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the new instance before onCreate. So I want the builder to write every value into a Bundle that it gives to the fragment with setArguments, and the fragment to read the values back from getArguments in onCreate. onCreate always runs before onCreateView, so the fields are filled by the time the analytics object is built and initView binds the texts. That keeps the existing comment true: changes made after the view exists are still not displayed.

I considered overriding onSaveInstanceState and restoring the fields from the saved state instead. That splits the same data across two paths: the fields on first show and the saved Bundle on recreation. It also needs care to tell the two cases apart in onCreate. Arguments give a single path that is identical on first display and on every recreation. So the builder stops touching the fields at all, and the fragment has one private method that reads the arguments into them.

The builder creates the Bundle in its constructor and calls setArguments right away, while the fragment is still unattached. Fragment.setArguments keeps the reference it is given, so every setter can keep writing into the same Bundle afterwards. I hold it in a builder field for that. No setter changes its name, signature or return value. The one caller builds the dialog through BuildNotify.init(mActivity) followed by the usual chain, and that compiles and behaves as before on first display.

Each value needs a key. I add one private constant per value, all with a common prefix so they cannot collide with anything else placed in the arguments. The keys are new, and this Bundle is only read back by this fragment, so no stored format anyone depends on is affected.

The reading side uses getString for the eight strings and getInt with a default of 0 for affiliation. A setter that was never called therefore yields exactly what the untouched field held before: null for the strings and 0 for affiliation. If the arguments are missing entirely, the method returns early and the fields keep their defaults. That happens when someone constructs the fragment directly without the builder, and it matches today's behaviour.

The listener cannot go into a Bundle; it is a lambda closing over the builder and its activity. What I can do is give a restored dialog somewhere sensible to report to. In onAttach, if mCallback is still null and the attaching context implements BuildNotify.Callback, I wrap that activity's onAction as the AlertReferralsListener. On first display the builder's show sets the listener before the fragment is added, so onAttach sees a non-null mCallback and leaves it alone. The builder's listener always wins. An activity that does not implement Callback leaves mCallback null, and a restored dialog keeps today's behaviour: Accept does nothing and close still dismisses. The field comment and the header comment need updating to describe this second source.

Holding the activity in mCallback beyond its life would leak it across the next recreation. So I remember, in a boolean, that the listener came from the host, and onDetach clears both the listener and the flag. A listener installed by the builder is not cleared there, which matches today's lifetime for it. setCallback also resets the flag, so a later explicit listener is never mistaken for the host's and dropped on detach. onAttach needs android.content.Context imported.

Take an example. A builder sets title "Recomienda", accept "Compartir", close "Cerrar", message "A" and link "B", then shows the dialog, and the user rotates the device. Under the current code the recreated dialog shows an empty title and empty buttons. Tapping the unlabeled accept button does nothing because mCallback is null. Under the new code onCreate reads "Recomienda", "Compartir" and "Cerrar" back from the arguments and initView shows them. If the host activity implements BuildNotify.Callback, Accept reports (true, false) to it and opens the chooser with the text "A\n B", the same text the first instance would have shared. If the host does not implement it, the labels are still right but Accept stays inert, as before.

A second example: a builder that never calls setAffiliation or setCurp. Before and after, the analytics object receives affiliation 0 and CURP null, because getInt falls back to 0 and getString to null. First display is byte-for-byte the same in what it binds and tags.

Several comments go stale and need rewriting. The header's description of how values are filled in changes. The note on the value fields should say they are read from the arguments in onCreate. The builder's class comment says it writes straight into the fragment, which will no longer be true. The comment in onCreate also has to say that reading the arguments there is what makes them available to onCreateView.

A test should pin down the recreation path. Build the dialog through the builder, recreate the host with a scenario, and assert the title and button texts on the restored instance. Check that affiliation and CURP reach the analytics setup unchanged. With a host activity implementing Callback, assert that Accept on the restored dialog delivers (true, false) to it. With a host that does not implement Callback, assert that Accept still does nothing. On first display, a builder listener must be the one that receives the callback, not the host, even when the host also implements Callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable referral dialog. Its icon, texts, share message, link and analytics data
- * are filled in through the nested BuildNotify builder before it is displayed. BuildNotify.show
- * wraps its own Callback in an AlertReferralsListener and adds the fragment through the overridden
- * show, which commits allowing state loss. When the view is created, an analytics object is built
+ * are filled in through the nested BuildNotify builder, which stores them in the fragment's
+ * arguments so they are read back in onCreate and survive the fragment being recreated after a
+ * configuration change or process death. BuildNotify.show wraps its own Callback in an
+ * AlertReferralsListener and adds the fragment through the overridden show, which commits allowing
+ * state loss. A recreated dialog has lost that listener, so it falls back to the host activity when
+ * the activity implements BuildNotify.Callback. When the view is created, an analytics object is built
  * from the stored flow, CURP and affiliation, and then initView binds the texts and wires the two
  * buttons. Accept reports (true, false) and opens the system share chooser, while close reports
  * (false, true) and dismisses.
@@ -10,6 +13,7 @@
 package mx.com.landetix.sura.dialogRatingApp.view;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,15 +37,33 @@
 
 public class AMSFragmentReferrals extends DialogFragment {
 
-    /**
-     * Set only through setCallback, which BuildNotify.show calls. While it is null, accept neither
-     * reports nor shares, and close still dismisses.
+    private static final String ARG_URL_ICON = "ams_referrals_url_icon";
+    private static final String ARG_TITLE = "ams_referrals_title";
+    private static final String ARG_BUTTON = "ams_referrals_button";
+    private static final String ARG_BUTTON_BACK = "ams_referrals_button_back";
+    private static final String ARG_MESSAGE = "ams_referrals_message";
+    private static final String ARG_LINK = "ams_referrals_link";
+    private static final String ARG_FLOW = "ams_referrals_flow";
+    private static final String ARG_CURP = "ams_referrals_curp";
+    private static final String ARG_AFFILIATION = "ams_referrals_affiliation";
+
+    /**
+     * Set through setCallback, which BuildNotify.show calls, or in onAttach from a host activity that
+     * implements BuildNotify.Callback when no listener was set, as happens after recreation. While it
+     * is null, accept neither reports nor shares, and close still dismisses.
      */
     private AlertReferralsListener mCallback;
 
     /**
-     * These values are written directly by BuildNotify before show and read in onCreateView and
-     * initView, so changes made after the view exists are not displayed.
+     * True when mCallback was taken from the host activity in onAttach, so onDetach can drop it and
+     * the dialog does not keep a destroyed activity alive.
+     */
+    private boolean mCallbackFromHost;
+
+    /**
+     * These values are read from the fragment arguments in onCreate, which BuildNotify fills before
+     * show, and then read in onCreateView and initView, so changes made after the view exists are
+     * not displayed.
      */
     private String mUrlIcon;
     private String mTitle;
@@ -63,6 +85,7 @@
 
     public void setCallback(AlertReferralsListener listener) {
         mCallback = listener;
+        mCallbackFromHost = false;
     }
 
     /**
@@ -71,6 +94,49 @@
      */
     public AMSFragmentReferrals() {
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is a fresh instance without the builder's
+        // listener, so the host activity takes its place when it implements the builder Callback.
+        // On first display BuildNotify.show has already set mCallback, so it is kept.
+        if (mCallback == null && context instanceof BuildNotify.Callback) {
+            final BuildNotify.Callback hostCallback = (BuildNotify.Callback) context;
+            mCallback = hostCallback::onAction;
+            mCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the listener taken from the host is dropped; one set through setCallback stays.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Copies the values BuildNotify stored in the arguments into the fields. Missing values give
+     * null, or 0 for the affiliation, the same as a field that was never set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mUrlIcon = args.getString(ARG_URL_ICON);
+        mTitle = args.getString(ARG_TITLE);
+        mButton = args.getString(ARG_BUTTON);
+        mButtonBack = args.getString(ARG_BUTTON_BACK);
+        mMessage = args.getString(ARG_MESSAGE);
+        mLink = args.getString(ARG_LINK);
+        mFlow = args.getString(ARG_FLOW);
+        mCurp = args.getString(ARG_CURP);
+        affiliation = args.getInt(ARG_AFFILIATION, 0);
     }
 
     @Override
@@ -79,6 +145,9 @@
         // Applied in onCreate, before the dialog window is built, so the title bar is dropped and
         // the light Holo theme is used.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        // The arguments are read here, before onCreateView, both on first display and when the
+        // fragment is recreated, so analytics and initView always see the configured values.
+        readArguments();
     }
 
     @Nullable
@@ -164,9 +233,10 @@
     }
 
     /**
-     * Fluent builder that writes straight into the one AMSFragmentReferrals created in its
-     * constructor. Each setter returns the builder, and show must come last because it installs
-     * the listener and adds the fragment.
+     * Fluent builder that stores every value in the arguments of the one AMSFragmentReferrals
+     * created in its constructor, so the fragment can read them back whenever it is created. Each
+     * setter returns the builder, and show must come last because it installs the listener and adds
+     * the fragment.
      */
     public static class BuildNotify {
 
@@ -179,9 +249,16 @@
 
         private AMSFragmentReferrals mAlertReferrals;
 
+        /**
+         * The same Bundle handed to the fragment with setArguments, so later setters still reach it.
+         */
+        private Bundle mArgs;
+
         public BuildNotify(AppCompatActivity appCompatActivity) {
             mActivity = appCompatActivity;
             mAlertReferrals = new AMSFragmentReferrals();
+            mArgs = new Bundle();
+            mAlertReferrals.setArguments(mArgs);
         }
 
         public static BuildNotify init(AppCompatActivity appCompatActivity) {
@@ -189,47 +266,47 @@
         }
 
         public BuildNotify setUrlIcon(String urlIcon) {
-            mAlertReferrals.mUrlIcon = urlIcon;
+            mArgs.putString(ARG_URL_ICON, urlIcon);
             return this;
         }
 
         public BuildNotify setTittle(String title) {
-            mAlertReferrals.mTitle = title;
+            mArgs.putString(ARG_TITLE, title);
             return this;
         }
 
         public BuildNotify setButtonBack(String buttonBack) {
-            mAlertReferrals.mButtonBack = buttonBack;
+            mArgs.putString(ARG_BUTTON_BACK, buttonBack);
             return this;
         }
 
         public BuildNotify setMessage(String msg) {
-            mAlertReferrals.mMessage = msg;
+            mArgs.putString(ARG_MESSAGE, msg);
             return this;
         }
 
         public BuildNotify setLink(String link) {
-            mAlertReferrals.mLink = link;
+            mArgs.putString(ARG_LINK, link);
             return this;
         }
 
         public BuildNotify setButonAccept(String btm) {
-            mAlertReferrals.mButton = btm;
+            mArgs.putString(ARG_BUTTON, btm);
             return this;
         }
 
         public BuildNotify setFlow(String flow) {
-            mAlertReferrals.mFlow = flow;
+            mArgs.putString(ARG_FLOW, flow);
             return this;
         }
 
         public BuildNotify setCurp(String curp){
-            mAlertReferrals.mCurp = curp;
+            mArgs.putString(ARG_CURP, curp);
             return this;
         }
 
         public BuildNotify setAffiliation(int affiliation){
-            mAlertReferrals.affiliation = affiliation;
+            mArgs.putInt(ARG_AFFILIATION, affiliation);
             return this;
         }
 
